Only the small "已完成/进入试卷" button on a test-paper row in the study plan opens the paper. Tapping the title or question count does nothing, which feels broken on a row-sized target. The whole row should open the paper, with the same extras as the button.

Right now `bindView` fills in the paper name and the "总题量" count. It styles `tv_paper_action` by `isEnd()` and attaches a click listener only to that one TextView. The listener builds an intent to `ExamDetailsActivity` with `productId`, `paperId` and `from` set to "StudyPlanContentActivity", then starts it. The row's root `view` gets no listener, so a tap anywhere outside the button is lost. For a list whose only purpose is to open a paper, that is a gap rather than a design choice. The comment already says the click opens the paper in both states, so the row has no state in which it should be inert.

I want one place that builds and launches the intent, so the button and the row cannot drift apart on the extras they pass. I move the intent code into a private `openPaper(PaperItem)` method and build a single `View.OnClickListener` that calls it. I attach that listener to both `tv_paper_action` and `view`. Copying the anonymous listener twice would also work, but then the extras would live in two places. Dispatching on the view id inside one listener adds nothing, since both targets do the same thing.

The holder is recycled by the RecyclerView adapter. `setOnClickListener` replaces the previous listener on every bind, so a reused row never opens a stale paper. `paperItem` is still captured as an effectively final local, as it is today. The button keeps its own listener, so a tap on it still opens the paper exactly once and does not also go through the row. The file header comment currently says "A click opens", so I reword it to cover the row as well. The key spelling and the flat-extras style stay unchanged, because `ExamDetailsActivity` reads them.

Take a finished paper: the button shows "已完成". Today a tap on the title does nothing, and a tap on the button starts `ExamDetailsActivity` with that `productId` and `paperId`. After the change, both taps start the activity with the same three extras. A test should check that clicking the root view and clicking `tv_paper_action` each fire an intent with equal `productId`, `paperId` and `from` values, for both an ended and an unended item.

@@ -1,7 +1,8 @@
 /*
  * Binds one test-paper row. It shows the paper name and total question count and styles the action
- * button as done or "enter paper" depending on whether the plan item has ended. A click opens
- * ExamDetailsActivity with the product id, the paper id and a source marker.
+ * button as done or "enter paper" depending on whether the plan item has ended. A click on the row
+ * or on its action button opens ExamDetailsActivity with the product id, the paper id and a source
+ * marker.
  */
 package com.selvavo.zlpx.main.study.widget;
 
@@ -44,18 +45,25 @@
             tv_paper_action.setTextColor(mContext.getResources().getColor(R.color.study_plan_item_listen));
             tv_paper_action.setBackgroundResource(R.drawable.shape_study_plan_listen);
         }
-        tv_paper_action.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPaperListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent(mContext, ExamDetailsActivity.class);
-                // Unlike the subsection rows, these extras go directly on the intent instead of
-                // inside a "data" bundle.
-                mainIntent.putExtra("productId", paperItem.getProductId());
-                mainIntent.putExtra("paperId", paperItem.getPlanBean().getTestpaperAnswerResp().getId());
-                 mainIntent.putExtra("from", "StudyPlanContentActivity");
-                mContext.startActivity(mainIntent);
+                openPaper(paperItem);
             }
-        });
+        };
+        // The whole row opens the paper, not only the small action button.
+        tv_paper_action.setOnClickListener(openPaperListener);
+        view.setOnClickListener(openPaperListener);
 
     }
+
+    private void openPaper(PaperItem paperItem) {
+        Intent mainIntent = new Intent(mContext, ExamDetailsActivity.class);
+        // Unlike the subsection rows, these extras go directly on the intent instead of
+        // inside a "data" bundle.
+        mainIntent.putExtra("productId", paperItem.getProductId());
+        mainIntent.putExtra("paperId", paperItem.getPlanBean().getTestpaperAnswerResp().getId());
+        mainIntent.putExtra("from", "StudyPlanContentActivity");
+        mContext.startActivity(mainIntent);
+    }
 }
